The offline reset screen decides by itself what it tells the Wi-Fi network setup screen about the device. Wi-Fi support is always sent as true, and wired-network support is always looked up from the locally known device. A caller that already knows these capabilities cannot pass them along. That includes a device that is not in the local device list yet, and today pressing Next for such a device fails outright. Callers should be able to optionally state both capabilities when they open the screen. When they don't, the current behaviour should stay.

In its offline form, the screen's Next button builds an intent for AutoWifiNetConfigActivity. The intent carries the serial, a literal true under "support_Wifi", and under "support_net_work" the result of CameraUtil.isSupportNetwork on deviceInfo.getNetCapability(). deviceInfo comes from DeviceManager2.getDeviceBySerial(serialNo) in onCreate. The comment there already admits it may be null for an unknown serial and is only read when the offline button is pressed. So the only source of truth for the wired capability is the local device list, and Wi-Fi support is never questioned.

This is a gap in what the screen can express, not only a crash. A caller that opens this screen from a flow where it already knows what the device can do has no way to pass that knowledge through. Two cases show it. The device may not be in the local list, for example a serial that was just entered. Or the caller may have fresher capability data than the cached DeviceInfoEx. In the first case the button throws a NullPointerException when it dereferences deviceInfo. In the second the cached value silently wins.

I want the screen to accept the same two extras it already emits, under the same key strings, as optional input. Reusing "support_Wifi" and "support_net_work" means the setup screen receives exactly the keys it reads today. A caller that already builds an intent for the setup screen also speaks the same vocabulary when it targets this screen. The intent key for the offline flag is already exposed as the public static fromPageKey, and other code refers to it that way. I follow that pattern with supportWifiKey and supportNetworkKey, holding those same literal strings. The outgoing putExtra calls then use the constants instead of repeating the literals.

For Wi-Fi the rule is simple. I read the extra once in onCreate with a default of true and keep it in a field. Without the extra, the outgoing value is true, exactly as now. For wired network the rule needs an order of precedence, so I put it in a small private helper, isNetworkSupported. If the intent carries supportNetworkKey, that value wins. Otherwise, if deviceInfo was found, the existing CameraUtil.isSupportNetwork check decides. If neither is available, the device counts as not supporting a wired network. I use hasExtra rather than getBooleanExtra with a default, because a default cannot tell "caller said false" apart from "caller said nothing". The whole point is to keep the capability lookup for callers that say nothing.

I also considered resolving the wired capability once in onCreate, like the Wi-Fi flag. Today the capability is read at click time, though, and the helper keeps that timing. If deviceInfo's state changes between creation and the click, the value sent stays the same as it is now. The Wi-Fi flag has no such dependency, since it only comes from the intent, so reading it early is harmless.

Another option was to simply skip the wired-network extra, or refuse to proceed, when deviceInfo is null. Skipping the extra would change what the setup screen reads in a way I can't vouch for. Refusing would leave the unknown-serial case a dead end, which is the case where a caller-supplied value helps most. Sending false is the conservative answer, because it claims no capability that nothing has confirmed. It is also what a caller can override by passing the extra. This does change observable behaviour in one case, a missing device with no extras. The button now starts network setup instead of crashing, and I say so in the comments.

Two examples. First, FromPage true and SerialNo "Q12345679" with no capability extras, for a serial the device list does not know. Today deviceInfo is null and pressing Next throws. With the new lines the setup screen opens with SerialNo "Q12345679", support_Wifi true, support_net_work false and FromPage true. Second, the same intent plus support_net_work true, for a device that is in the list but whose cached capability says no wired network. Today the setup screen gets false. With the new lines it gets true, because the caller's value takes precedence.

Existing callers are unaffected. DeviceSettingActivity only puts fromPageKey as true when it opens this screen, and probably the serial as well. Its devices come from the device list, so the lookup path runs as before. The Robolectric test builds the activity with fromPageKey and a serial and calls setup(). onCreate now reads one more boolean extra, which cannot fail. The normal, non-offline form never touches the new values, because that branch only calls finish.

Three comments need touching because they would become false or incomplete. The file header says the offline button opens network setup for the same serial, and it should also say which capabilities are passed and where they come from. The comment next to the deviceInfo lookup should say the object is consulted only when the caller does not state wired-network support. The comment above the outgoing extras currently says Wi-Fi support is always sent as true, and that is no longer always so.

A test should pin down the precedence and the fallbacks. Start the offline screen with an unknown serial and no extras, click btnReset, and check that the next started intent carries support_Wifi true and support_net_work false. Start it with support_Wifi false and support_net_work true, and check that both values pass through unchanged. For a known device with no extras, check that support_net_work still matches the device's capability. Finally, check that the non-offline form still finishes the activity and starts nothing.

@@ -3,6 +3,10 @@
  * boolean FromPage extra. In the offline form the button opens the Wi-Fi network setup screen for
  * the same serial; in the normal form it only closes this screen. On creation the activity
  * registers itself in ActivityStack under its class name.
+ *
+ * The offline form passes Wi-Fi and wired-network support on to the setup screen. Callers may
+ * state either one through the optional support_Wifi and support_net_work extras; without them
+ * Wi-Fi counts as supported and wired-network support comes from the locally known device.
  */
 package com.hikvision.hikconnect.devicelist;
 
@@ -27,10 +31,21 @@
     private String serialNo;//设备序列号
     private boolean isOffline;
     DeviceInfoEx deviceInfo;
+    private boolean supportWifi;
     /**
      * Intent key read here as the offline flag and passed on as true when network setup starts.
      */
     public static String fromPageKey = "FromPage";
+    /**
+     * Optional intent key telling whether the device can join a Wi-Fi network. Defaults to true
+     * and is passed on unchanged when network setup starts.
+     */
+    public static String supportWifiKey = "support_Wifi";
+    /**
+     * Optional intent key telling whether the device can use a wired network. When absent, the
+     * network capability of the device found by serial decides.
+     */
+    public static String supportNetworkKey = "support_net_work";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +60,10 @@
 
         TextView tvTip = (TextView) findViewById(R.id.tvTip);
 
-        // May be null for an unknown serial; it is read only when the offline button is pressed.
+        // May be null for an unknown serial; it is read only when the offline button is pressed,
+        // and only when the caller does not state wired-network support itself.
         deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(serialNo);
+        supportWifi = getIntent().getBooleanExtra(supportWifiKey, true);
 
         isOffline = getIntent().getBooleanExtra(fromPageKey, false);
 
@@ -77,10 +94,10 @@
                 if (isOffline) {
                     Intent intent = new Intent(ResetIntroduceActivity.this, AutoWifiNetConfigActivity.class);
                     intent.putExtra("SerialNo", serialNo);
-                    intent.putExtra("support_Wifi", true);
-                    // Wi-Fi support is always sent as true, while wired-network support comes from
-                    // the device's network capability.
-                    intent.putExtra("support_net_work", CameraUtil.isSupportNetwork(deviceInfo.getNetCapability()));
+                    // Both capabilities come from the caller when given; without them Wi-Fi
+                    // support is sent as true and wired-network support comes from the device.
+                    intent.putExtra(supportWifiKey, supportWifi);
+                    intent.putExtra(supportNetworkKey, isNetworkSupported());
                     intent.putExtra(fromPageKey, true);
                     startActivity(intent);
                 } else {
@@ -89,4 +106,19 @@
             }
         });
     }
+
+    /**
+     * Whether the device can use a wired network. An explicit extra from the caller wins;
+     * otherwise the capability of the device found by serial is used, and a device that is not
+     * in the local list counts as not supporting it.
+     */
+    private boolean isNetworkSupported() {
+        if (getIntent().hasExtra(supportNetworkKey)) {
+            return getIntent().getBooleanExtra(supportNetworkKey, false);
+        }
+        if (deviceInfo == null) {
+            return false;
+        }
+        return CameraUtil.isSupportNetwork(deviceInfo.getNetCapability());
+    }
 }
